Loading one preview repeats work. For a local file, PreviewImageView reads the image header and sizes the view twice before decoding starts. For a remote image, onStateChanged hears Loading again after the download finishes, so an observer cannot treat Loading as the start of a load, and the loading animation is started again midway. The visibility and click rules are also spelled out separately for each state, so they can drift apart. Each load should measure a local file once before decoding and report Loading once. Success and Failure reporting and the existing entry points should stay as they are.

I start with the local path. loadImage stores the request and calls measureImageBounds, which decodes the header of request.image.localFile with inJustDecodeBounds and passes the result to applyImageSize. A few lines later loadImage calls showLocalImage with the same file. That method builds its own BitmapFactory.Options, decodes the same header and calls applyImageSize again. Nothing between the two reads changes the file or the request, so the second read can only repeat the first.

The repeat exists for a reason, and the comment on showLocalImage gives it: the method also runs after a download, when measureImageBounds found no local file and used the full maxSize box. So showLocalImage must measure. The redundant caller is loadImage, which measures ahead of a method that measures for itself.

The remote path repeats something more visible. downloadRemoteImage begins with showLoading, and once the file has arrived, showLocalImage calls showLoading too. The existing comment there admits that Loading is reported a second time. showLoading has no memory of what is on screen, so every call sets the views again, calls lavLoading.playAnimation() when attached and invokes onStateChanged. I also know that PreviewImageRefreshRunnable calls downloadRemoteImage(item, path, false), which enters the same showLoading again, probably while the loader is already showing.

The cause of the second problem is that the view never records which state it shows. The same four children are arranged by hand in clearImage, showError, showLoading and the success branch of the Glide callback. The copies already differ: showLoading removes only the listener on ivError, while showError removes those on ivImage and ivExpand. The difference does no harm while the other views are hidden, but any new rule would have to be written four times.

I therefore want one private function, renderState, that takes a nullable LoadState and derives everything from it: visibility, click listeners, the animation and the report. Null stands for the empty view that clearImage leaves behind. A private field, shownState, remembers the last value. showError and showLoading keep their names and signatures and become one-line calls, so whoever calls them today still compiles.

A smaller alternative would be to delete the showLoading call in showLocalImage. That breaks the local path, where this call is the one that puts the loader up, and it does nothing for the runnable that re-enters downloadRemoteImage. A boolean parameter saying whether to report would push the decision onto each caller. Remembering the state puts the decision where the answer is known.

The early return has to be narrow. I skip only when the requested state is Loading and shownState is already Loading. A general rule that skips any equal state would also swallow a repeated Success or Failure. Glide may deliver a resource more than once for one target, and today each delivery that passes the request check reports Success. I leave that alone, because the task concerns Loading and an observer may rely on the other reports.

Replacing a request must still produce a fresh Loading. loadImage calls clearImage first, and clearImage now ends with renderState(null), so shownState is null by the time the new load reaches showLoading. The new load reports Loading even if the previous one was still downloading. A retry after an error works the same way, since shownState is then Failure. renderState(null) reports nothing, which matches clearImage today.

Take a remote image whose download succeeds while the request stays current. Under the present lines onStateChanged receives Loading from downloadRemoteImage, Loading from showLocalImage and then Success. If the posted runnable enters downloadRemoteImage a second time, there is one more Loading in front. Under the new lines the sequence is Loading, Success in both cases, because the later showLoading calls find shownState equal to LoadState.Loading and return before touching the views or the animation.

Now take a local file whose header says 600 by 400. Today loadImage leads to two BitmapFactory.decodeFile calls, each producing ImageLayout(600, 400), and two applyImageSize calls with that value before the Glide request is built. Afterwards showLocalImage alone reads the header and applies the size once. An unreadable file still gives null, because the new readImageSize keeps the test that outWidth and outHeight are both above zero.

For the local path I move the measureImageBounds call in loadImage below the branch that returns after showLocalImage. It then runs only when there is no local file, where it still gives the placeholder the maxSize box before either the error state or the download. I keep the method public and let it handle a local file as before, because other code may call it directly. Both it and showLocalImage now use readImageSize, so the header rule exists once. The order inside showLocalImage remains size first and showLoading second, so the loader still appears in the image's proportions, and the layout params that the Glide override reads are still set beforehand.

Animation needs care because showLoading may run while the view is detached. Today playAnimation runs only if isAttachedToWindow is true, and onAttachedToWindow makes the call later if the loader is still visible. renderState keeps that check and still sets the loader to VISIBLE, so the later call finds what it expects. If a second showLoading arrives after attachment, the early return is safe, because onAttachedToWindow has already started the animation.

I set shownState before invoking onStateChanged, and I invoke it last. An observer that reacts to a report by starting another load then sees a consistent view, and nothing in renderState runs after it to overwrite the nested result. One limit remains: binding is public, so code elsewhere that changes child visibility directly would not update shownState. That probably does not happen, but it should be checked before this goes in.

A test should record the onStateChanged values for a successful download and expect exactly Loading then Success, then load a different request during a download and expect a second Loading. It should call showLoading twice and expect one report, and call showError twice and expect two. For the views, it should check after each state that only the matching child is visible, that ivExpand follows showExpand on Success, and that clearImage hides all four without a report. For sizing, a local file and the same file arriving by download should end with the same layout params, and an image with neither source should show the error icon in the maxSize box.

@@ -5,7 +5,8 @@
  * clears old state. It then stores the request, sizes the view and either loads the local file
  * through Glide or first downloads the remote address. The request field is the shared token: the
  * download coroutine and the Glide callbacks compare against it and drop results meant for an
- * older request.
+ * older request. renderState is the only place that changes the visibility and click listeners of
+ * the child views; it remembers the state it shows, so one load reports Loading only once.
  */
 package com.lansalix.ai.chat.ui.view
 
@@ -111,7 +112,16 @@
      */
     var onLocalImageCached: ((String, String) -> Unit)? = null
     var onExpandClick: ((String) -> Unit)? = null
+    /**
+     * Hears Loading once per load, however many steps of that load ask for the loader, and then
+     * Success or Failure.
+     */
     var onStateChanged: ((LoadState) -> Unit)? = null
+    /**
+     * The state the child views show now, written only by renderState; null means that every child
+     * is hidden, as after clearImage.
+     */
+    private var shownState: LoadState? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PreviewImageView, 0, 0).apply {
@@ -159,25 +169,26 @@
     }
 
     fun measureImageBounds(request: ImagePreviewRequest) {
-        val localFile = request.image.localFile
-        val size = if (localFile != null) {
-            // inJustDecodeBounds fills only outWidth and outHeight from the file header and
-            // returns no bitmap; an unreadable file leaves them non-positive and gives null.
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(localFile.absolutePath, options)
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                ImageLayout(options.outWidth, options.outHeight)
-            } else {
-                null
-            }
+        // Sizing before any load gives the loading placeholder the image's final proportions.
+        // Without a local file the size is unknown and the placeholder fills the maxSize box.
+        applyImageSize(request, request.image.localFile?.let { readImageSize(it) })
+    }
+
+    /**
+     * Reads the pixel size from the file header, or returns null if the file is unreadable.
+     */
+    private fun readImageSize(file: File): ImageLayout? {
+        // inJustDecodeBounds fills only outWidth and outHeight from the file header and returns no
+        // bitmap; an unreadable file leaves them non-positive.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            ImageLayout(options.outWidth, options.outHeight)
         } else {
             null
         }
-
-        // Sizing before any load gives the loading placeholder the image's final proportions.
-        applyImageSize(request, size)
     }
 
 
@@ -204,25 +215,15 @@
         imagePath = null
 
         val ivImage = binding.ivImage
-        val ivError = binding.ivError
-        val lavLoading = binding.lavLoading
-        val ivExpand = binding.ivExpand
-
         Glide.with(this).clear(ivImage)
         ivImage.setImageDrawable(null)
-        ivImage.setOnClickListener(null)
-        ivExpand.setOnClickListener(null)
-        lavLoading.cancelAnimation()
-        lavLoading.visibility = GONE
-        ivImage.visibility = GONE
-        ivError.visibility = GONE
-        ivExpand.visibility = GONE
-        ivError.setOnClickListener(null)
+        // Forgetting the shown state also lets the next load report Loading again.
+        renderState(null)
     }
 
     /**
      * Shows loading first, so onStateChanged hears Loading even if the method then gives up at
-     * once.
+     * once. A repeated call for a load that already shows the loader does not report it again.
      */
     fun downloadRemoteImage(request: ImagePreviewRequest, addr: String, fromReattach: Boolean) {
         showLoading()
@@ -270,27 +271,16 @@
     }
 
     /**
-     * Returns at once unless request is still current. Bounds are read again because this also
-     * runs after a download, when measureImageBounds found no local file and used the full maxSize
-     * box.
+     * Returns at once unless request is still current. The file is measured here, for local and
+     * downloaded files alike, so loadImage does not call measureImageBounds for a local file.
      */
     fun showLocalImage(request: ImagePreviewRequest, localFile: File) {
         if (this.request != request) return
 
         imagePath = localFile.absolutePath
 
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(localFile.absolutePath, options)
-        val imageLayout = if (options.outWidth > 0 && options.outHeight > 0) {
-            ImageLayout(options.outWidth, options.outHeight)
-        } else {
-            null
-        }
-
-        applyImageSize(request, imageLayout)
-        // On the download path this reports Loading a second time.
+        applyImageSize(request, readImageSize(localFile))
+        // On the download path the loader is already showing and this call changes nothing.
         showLoading()
 
         val targetView = binding.ivImage
@@ -322,19 +312,7 @@
                         )
                     )
 
-                    // Switches to the image state and wires the image and expand clicks; Success
-                    // is reported last, after the views are ready.
-                    binding.run {
-                        lavLoading.cancelAnimation()
-                        lavLoading.visibility = GONE
-                        ivError.visibility = GONE
-                        ivImage.visibility = VISIBLE
-                        ivExpand.visibility = if (showExpand) VISIBLE else GONE
-                        ivError.setOnClickListener(null)
-                        ivImage.setOnClickListener(PreviewClickListener(this@PreviewImageView, 0))
-                        ivExpand.setOnClickListener(PreviewImageClickListener(this@PreviewImageView))
-                        onStateChanged?.invoke(LoadState.Success)
-                    }
+                    renderState(LoadState.Success)
                     return false
                 }
             })
@@ -362,16 +340,18 @@
         // before showLocalImage, whose guard compares against it.
         clearImage()
         this.request = request
-        measureImageBounds(request)
 
         // A local file is used before the remote address; if there is neither, the error state is
-        // shown.
+        // shown. showLocalImage measures the file and sizes the view itself.
         val localFile = media.localFile
         if (localFile != null) {
             showLocalImage(request, localFile)
             return
         }
 
+        // With no file to measure yet, the loader or the error icon gets the maxSize box.
+        measureImageBounds(request)
+
         val remoteUrl = media.remoteUrl
         if (remoteUrl == null) {
             showError()
@@ -386,30 +366,48 @@
      * Hides the loading and image views, leaves only the error icon clickable and reports Failure.
      */
     fun showError() {
+        renderState(LoadState.Failure)
+    }
+
+    /**
+     * Shows only the loader and reports Loading; does nothing if the loader is already showing.
+     */
+    fun showLoading() {
+        renderState(LoadState.Loading)
+    }
+
+    /**
+     * Makes the child views match state, where null hides them all, and then reports a non-null
+     * state. Only a repeated Loading is skipped; Success and Failure are reported every time.
+     */
+    private fun renderState(state: LoadState?) {
+        val loading = state == LoadState.Loading
+        val loaded = state == LoadState.Success
+        val failed = state == LoadState.Failure
+        // Returning here keeps a running animation from being started again within one load.
+        if (loading && shownState == LoadState.Loading) return
+        shownState = state
+
         binding.run {
-            lavLoading.cancelAnimation()
-            lavLoading.visibility = GONE
-            ivImage.visibility = GONE
-            ivExpand.visibility = GONE
-            ivError.visibility = VISIBLE
-            ivImage.setOnClickListener(null)
-            ivExpand.setOnClickListener(null)
-            ivError.setOnClickListener(PreviewImageAboutClickListener(this@PreviewImageView, 0))
-            onStateChanged?.invoke(LoadState.Failure)
-        }
-    }
-
-    fun showLoading() {
-        binding.run {
-            ivImage.visibility = GONE
-            ivError.visibility = GONE
-            ivExpand.visibility = GONE
-            lavLoading.visibility = VISIBLE
-            ivError.setOnClickListener(null)
+            if (!loading) lavLoading.cancelAnimation()
+            lavLoading.visibility = if (loading) VISIBLE else GONE
+            ivImage.visibility = if (loaded) VISIBLE else GONE
+            ivExpand.visibility = if (loaded && showExpand) VISIBLE else GONE
+            ivError.visibility = if (failed) VISIBLE else GONE
+
+            // Each view is clickable only in the state that shows it.
+            ivImage.setOnClickListener(if (loaded) PreviewClickListener(this@PreviewImageView, 0) else null)
+            ivExpand.setOnClickListener(if (loaded) PreviewImageClickListener(this@PreviewImageView) else null)
+            ivError.setOnClickListener(if (failed) PreviewImageAboutClickListener(this@PreviewImageView, 0) else null)
+
             // lavLoading.playAnimation() runs only while attached; onAttachedToWindow makes the call later if
             // the loader is still visible then.
-            if (isAttachedToWindow) lavLoading.playAnimation()
-            onStateChanged?.invoke(LoadState.Loading)
+            if (loading && isAttachedToWindow) lavLoading.playAnimation()
+        }
+
+        // Reported last, after the views are ready, because the callback may start another load.
+        if (state != null) {
+            onStateChanged?.invoke(state)
         }
     }
 
